A featured community item can be built with its id, cover, title, subtitle or click action missing, and nothing complains at that point. The failure only shows up later, for instance when two items are compared, and it doesn't say which community was incomplete. Building an incomplete item should fail immediately, with a message naming the missing piece and, where known, the community.

The constructor stores its five arguments as they come, so an incomplete item looks like any other until something touches the missing field. The comparison code already relies on more than that: its comment says that everything except communityId must be non-null, because those fields are called directly. Nothing enforces the rule, so whoever breaks it is long gone from the stack when it matters. The settings community card also reads cover, title and subtitle straight from the item, so a missing one would probably surface there, during drawing.

The late failure is also uneven. Take an item with communityId "c42", a null title and a valid cover, compared with a complete item that has the same id and an equal cover. The id and cover checks pass, then this.title.equals is called on null and throws a NullPointerException. If the ids differ, the condition stops at the first check and the answer is simply false. So the same broken item can pass many comparisons before one blows up, and that exception does not carry "c42". With the check in the constructor, the same arguments throw at once with "Featured community c42 has no title".

I want the check at construction rather than null-aware comparisons for the other fields. Tolerating nulls in equals would only silence one symptom and let the incomplete item travel further towards the card. Substituting a blank title or an idle click action would hide a data problem from whoever assembles the item. I keep NullPointerException as the type, since that is what a null field already leads to in the comparison; only the moment and the text improve. A small private helper builds the message for the four parts, so the wording stays uniform and the constructor still reads as a list of assignments.

communityId needs its own handling, because it is the value the other messages quote. It is checked first, and a null gives "Featured community item has no communityId". This is the one stricter point: the comparison currently tolerates a null id, so two items without ids can count as the same community, which is hardly a meaningful answer. Code that builds items without an id will now fail; I expect there is none, but the construction sites still have to be checked. An empty id is still accepted, as I see no basis here for rejecting it. If several parts are missing, the first in the order cover, title, subtitle, onClick is reported.

The comment in equals has to change too, since it describes non-null fields as an unenforced demand and suggests that communityId may be null. The comparison itself stays as it is. A test should pass null for each argument in turn and pin the exception type and the exact message, including the id for the four parts. It should also pin that a null id wins over a null cover, and that a complete item keeps the very objects it was given.

@@ -12,11 +12,26 @@
     public final ErrorMessage title;
 
     public FeaturedCommunityItemState(String communityId, PictureModel cover, ErrorMessage title, ErrorMessage subtitle, ClickAction onClick) {
+        // Checked first, because the messages for the other parts quote the id.
+        if (communityId == null) {
+            throw new NullPointerException("Featured community item has no communityId");
+        }
         this.communityId = communityId;
-        this.cover = cover;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
+        this.cover = requirePart(cover, "cover", communityId);
+        this.title = requirePart(title, "title", communityId);
+        this.subtitle = requirePart(subtitle, "subtitle", communityId);
+        this.onClick = requirePart(onClick, "onClick", communityId);
+    }
+
+    /*
+     * Returns the given part, or fails with a message that names both the missing part and the
+     * community it belongs to.
+     */
+    private static <T> T requirePart(T part, String partName, String communityId) {
+        if (part == null) {
+            throw new NullPointerException("Featured community " + communityId + " has no " + partName);
+        }
+        return part;
     }
 
     @Override
@@ -24,8 +39,8 @@
         if (this != obj) {
             if (obj instanceof FeaturedCommunityItemState) {
                 FeaturedCommunityItemState other = (FeaturedCommunityItemState) obj;
-                // communityId is compared null-aware through Equality.areEqual, while the other
-                // fields are called directly and so must be non-null.
+                // The constructor rejects null for all five fields, so the ones below can be
+                // called directly.
                 if (Equality.areEqual(this.communityId, other.communityId)
                        && this.cover.equals(other.cover)
                        && this.title.equals(other.title)
